The scan screen only honours the product_id extra when it is stored as an int. A launcher that passes the id as a long, or as a decimal string such as one taken from a link, gets the filter silently set to 0 and scans for the wrong devices. The screen should accept the id in any of these common forms. Missing or unreadable values should still mean 0.

Today `handleIntent` calls `intent.getIntExtra("product_id", 0)` and writes the result straight into `viewModel.repository.productIdFilter`. Its own comment says what goes wrong. `getIntExtra` only returns a value when the extra was stored as an Integer, so a missing extra and one stored under another type both produce 0. That puts the burden on every caller to build the intent with exactly `putExtra(String, int)`. Product ids often come from places that hand out longs or strings, such as JSON parsing or a query parameter. Those callers end up scanning with a filter of 0 and get no error.

I want a small reader that looks up the raw extra and turns it into an int. Integer values are used as they are. Long values are used when they fit in an int. String values are trimmed and parsed as decimal. Everything else is 0, and so is a missing key, a long outside the int range, or a string that does not parse. This keeps today's result for every intent that works now: an int extra still gives the same int, and an absent extra still gives 0. The only change is that intents which used to fall back to 0 now give a real id. `handleIntent` calls the helper instead of `getIntExtra`. Its comment now says which types are accepted and when the filter ends up 0. The repository assignment and the view-model lookup do not change.

One alternative is to chain fallbacks: `getIntExtra`, then `getLongExtra`, then `getStringExtra`. That can't tell a stored 0 from a missing or mismatched value without `hasExtra` checks around each call. It would also need extra reads, each logging a type warning. Fetching the raw object once and branching on `instanceof` is clearer and reads the bundle once. I make the helper private and static, because it depends only on the intent and nothing outside the activity should rely on it. It goes next to `inflateBinding` at the end of the class.

There are a few edge cases. If `hasExtra` is false, `getExtras()` may be null, so I check `hasExtra` first. Once that passes, the extras bundle exists. A long such as 5000000000 does not fit in an int. I treat it as unreadable and return 0 rather than truncating it into some unrelated id. Strings with surrounding spaces are trimmed before parsing. Anything non-numeric, including an empty string, falls into the `NumberFormatException` branch and returns 0.

Here is what tests should pin down. An intent with `putExtra("product_id", 4097L)` gives 0 today and 4097 after the change. The same happens with `putExtra("product_id", " 4097 ")`, which gives 0 today and 4097 afterwards. `putExtra("product_id", 12)` gives 12 both before and after. `putExtra("product_id", "abc")`, an out-of-range long and a missing extra all still give 0. A test should also confirm that the repository's `productIdFilter` receives the converted value once `handleIntent` runs.

@@ -56,9 +56,9 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // Read as an int with default 0, so a missing extra, or one stored under another type,
-        // sets the filter to 0.
-        int pid = intent.getIntExtra("product_id", 0);
+        // The id may arrive as an int, a long that fits in an int, or a decimal string; a missing
+        // extra, another type or an unreadable value sets the filter to 0.
+        int pid = readProductId(intent);
         DeviceModeViewModel viewModel = ((DeviceModeViewModel) this.viewModel.getValue());
         // Reading the view model creates it if needed; the filter is set straight on its
         // repository field.
@@ -85,4 +85,30 @@
         // and no attaching.
         return ScanDeviceBinding.inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Reads the product_id extra, accepting int, long and decimal string values so launchers
+     * that build the intent from parsed data still set the filter. Returns 0 otherwise.
+     */
+    private static int readProductId(Intent intent) {
+        if (!intent.hasExtra("product_id")) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("product_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
